When the dialog block for a window runs more than once, it wraps whatever callback the window currently has. If that callback is already one of our own wrappers, a second wrapper is stacked on top of it. Every window event then passes through several layers that each update the same kind of state. An existing wrapper should be recognised and left in place rather than wrapped again.

In the default branch of invoke, which handles kind 3, the block reads the window's current callback. It builds a WindowCallbackWrapper whenever enabled is true and both the window and the callback are non-null, then installs that wrapper with setCallback. Nothing checks what the current callback is. If the block is invoked a second time for the same window while the first wrapper is still installed, the new wrapper wraps the old one. The binding then records the old wrapper as the "previous" callback. Each extra invocation adds another layer. Each layer holds its own three states, timing object and WebView, so events are probably handled several times over.

The fix belongs where the wrapper is decided. I compute whether the current callback is already a WindowCallbackWrapper and add that as one more condition for creating a new one. When it is, windowCallbackWrapper stays null, so the existing null-check before setCallback skips installation and the window keeps the wrapper it has. I considered unwrapping the existing wrapper to reach the original callback and wrapping that afresh. That would need knowledge of the wrapper's internals that this class does not have. Replacing it without restoring the original would also probably break whichever binding installed it. Keeping the installed wrapper is the least surprising choice.

The returned WindowBinding needs no new shape. It still receives the window, a wrapper that may be null and the callback read from the window. In the already-wrapped case it gets null as the new wrapper and the existing wrapper as the previous callback. A binding that restores its previous callback on teardown probably just puts back the wrapper that is already there, which is harmless. Whether that teardown path treats a null wrapper as "nothing installed" still has to be checked. It already receives null today whenever enabled is false or the window has no callback, so it probably does. The enabled flag keeps its meaning of deciding whether wrapping happens at all. Both the inline comment above the condition and the class header describe when wrapping happens, so both have to say that an existing wrapper is never wrapped again.

As an example, take enabled true and a window whose callback is some activity callback A. On the first invocation, both the current code and the new code build W1 around A, install it, and return a binding with W1 and A. On a second invocation while W1 is installed, the current code builds W2 around W1, installs W2 and returns a binding with W2 and W1. With the change, no wrapper is built, the window keeps W1, and the binding holds null and W1. With enabled false, or a null window, nothing changes in either version.

A test should invoke the kind 3 block twice on the same window. It should assert that the window's callback after the second call is still the first wrapper, and that the second binding reports no new wrapper. A second test should confirm that a plain non-wrapper callback is still wrapped exactly as before.

@@ -4,8 +4,8 @@
  * blocks into a Composer, and kind 1 adds three fixed-key rows followed by one item per list
  * element to a list builder. Kind 2 reacts to a Boolean result by storing it and then either
  * requesting a rewarded ad or setting an unavailable message. Kind 3 may install a wrapping
- * Window.Callback and returns a WindowBinding holding the window, both callbacks and the related
- * views.
+ * Window.Callback, but never on top of a callback that is already such a wrapper, and returns a
+ * WindowBinding holding the window, both callbacks and the related views.
  */
 package app.core;
 
@@ -231,10 +231,12 @@
                 DialogContext dialogContext = (DialogContext) obj;
                 dialogContext.getClass();
                 // The wrapper is created only when enabled is true and the window exists with a
-                // current callback; otherwise windowCallbackWrapper stays null and the window
-                // keeps its callback.
+                // current callback that is not already a WindowCallbackWrapper; otherwise
+                // windowCallbackWrapper stays null and the window keeps its callback, so running
+                // this block again for the same window never stacks one wrapper on another.
                 Window.Callback callback = window != null ? window.getCallback() : null;
-                if (this.enabled && window != null && callback != null) {
+                boolean alreadyWrapped = callback instanceof WindowCallbackWrapper;
+                if (this.enabled && window != null && callback != null && !alreadyWrapped) {
                     windowCallbackWrapper = new WindowCallbackWrapper(callback, mutableState4, mutableState5, mutableState6, navigationTiming, webView);
                 }
                 if (windowCallbackWrapper != null && window != null) {
